The organisation comment list keeps its paging in one mutable page counter that each pull changes before its request has answered. When pulls overlap, the list goes wrong. A load-more reply that comes back after a refresh is appended to the fresh first page. A second pull-up can ask for a page that is already in flight. A failed page relies on a fragile rollback. The list should only ever show replies to the latest request. Pull-up should always ask for the page after the last one actually shown. A failed page should simply be asked for again on the next pull-up.

Today the fragment keeps a single `pageNo` field that means "the page we are asking for". `onRefresh` and `reFlash` set it to 1, `onLoadMore` increments it, and only then is `getData` called. `getData` copies `isLoadMore` and `pageNo` into finals, sends the request, and in the callbacks either replaces or appends the adapter's list. If a load-more fails or the server answers with a non-zero code, it decrements `pageNo`, but only when `pageNo` still equals the captured page.

The weakness is that the counter moves as soon as a pull starts, while the list moves only when a reply comes back. Nothing ties a reply to the request that is current when it arrives. Suppose page 1 is shown and the user pulls up, so `pageNo` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, or the adapter calls `reFlash`, so `pageNo` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, `setList` shows page 1. When the page-2 reply arrives, its captured `loadMore` is true, so `addList` appends it. The list now holds pages 1 and 2 while `pageNo` says 1. The next pull-up asks for page 2 again and shows its rows twice. If the replies arrive in the opposite order, page 2 is appended to the old list and then wiped. The result looks right, but only by luck.

The rollback guard `pageNo == page` exists to soften exactly this, and it only covers the failure path. A successful stale reply is always applied. Nothing stops two load-more requests from being in flight together either. The `XListView` footer probably keeps `onLoadMore` from firing twice, but the fragment does not rely on that in any visible way.

I want the fragment to hold two facts apart. One is which page has really been shown. The other is which request is the latest. `pageNo` therefore becomes `loadedPage`, the last page that reached the adapter, and starts at 0. `getData` works out the page to ask for: 1 for a refresh, `loadedPage + 1` for a load-more. `loadedPage` moves only when a code-0 reply is applied. The rollback disappears completely. A failed or refused page leaves `loadedPage` where it was, so the next pull-up naturally asks for the same page.

To drop stale replies, each request takes a number from `requestSeq`, which is bumped in `getData`, and the callback compares its captured number with the field. If they differ, a newer request has been sent and this reply must not touch the list, the counts or `loadedPage`. I considered keying staleness on the page alone, as the old guard does. It fails because two refreshes both ask for page 1 and would look identical. A sequence number distinguishes every request at the cost of one int.

Load-more also must not start while any request is outstanding, so a `loading` flag is set when a request goes out. Only the current request's callback clears it. If a pull-up arrives while `loading` is true, the fragment just puts the footer back with `stopLoadMore` and sends nothing. I prefer refusing here over superseding the earlier request. A refresh that is still running should win over a pull-up. Two pull-ups should not race for the same `loadedPage + 1`. A refresh, on the other hand, is never refused. It always supersedes whatever is in flight, because the user or the adapter is asking for a clean list from page 1.

Because load-more is refused while anything is loading, a stale reply can only ever be superseded by a refresh. That shapes what a stale callback does with the list's indicators. If the stale request was a load-more, its footer is still spinning and nobody else will stop it, so it calls `stopLoadMore`. If the stale request was a refresh, the newer refresh owns the header. Calling `stopRefresh` would hide the header while the newer request is still running, so the stale callback leaves it alone. The current request's callback calls the existing `stopListRefresh` exactly as before.

The last-page test also changes slightly. The literal `10` in `commentList.size() < 10` is replaced by `pageSize`, so the check can no longer drift from what the request asks for. The value is still 10, so behaviour is unchanged today.

In the interleaving above, the new code behaves as follows. The page-2 load-more goes out with sequence 2, since the first page-1 request took sequence 1, and `loading` becomes true. The refresh goes out with sequence 3 and page 1. If the page-1 reply comes first, `setList` shows page 1 and `loadedPage` becomes 1. When the page-2 reply arrives, 2 is not 3, so it only stops the footer and returns. The list holds page 1, and the next pull-up asks for page 2 once. If page 2 answers first, it is dropped the same way, and page 1 is then applied. The outcome is identical in both orders.

Take a single load-more whose server answers a non-zero code. Before, `pageNo` was 2, the toast showed, and the guard rolled it back to 1. Now `loadedPage` was 1, page 2 was asked for, the toast shows, `loadedPage` stays 1 and `loading` is cleared. The next pull-up again asks for page 2. It is the same visible result without any arithmetic to undo. `onFail` behaves the same way, minus the toast.

Some edge cases need checking. The first `lazyLoad` call goes through `getData` with `isLoadMore` still false, so it asks for page 1. If `lazyLoad` fires again while that request is out, for example when the fragment becomes visible twice, the second request supersedes the first. Only the newer answer fills the list and the counts. A stale reply also no longer calls `FragmentCommenjigouLaoshi.setTextNum`, so the count labels cannot be overwritten by an older snapshot. The code-0 path still reads `wordList` entries 0 to 3 exactly as it does now. I am not changing that assumption, because it concerns the reply shape, not paging.

`getData` stays public and keeps its name. It still reads `isLoadMore`, so anything that sets that field and calls it keeps working. The `reFlash` callback that the adapter uses still asks for page 1. `layoutResId`, `initView` and `lazyLoad` do not change. The request parameters are the same keys, with `pageNo` now carrying the computed page. The server sees the same values it saw in the non-overlapping case.

The comments have to follow the new behaviour. The file's header currently says that every entry point sets `pageNo` and that a failure rolls a load-more back. The javadoc on `getData` says the page is rolled back in the callbacks, and the old field comment describes `pageNo` as the current page. All of these would become false, so I rewrite them to describe `loadedPage`, request numbering and the refusal of overlapping pull-ups.

A test should pin down the overlapping case. It should start a load-more, then a refresh, answer the refresh first and the load-more second, and expect only the first page's rows, with the next pull-up asking for page 2. It should also cover the reverse order with the same expectation. A second case should fail a load-more and check that the following pull-up requests the same page, not the next one. A third should pull up while a refresh is outstanding and check that no request is sent and the footer is reset. The existing activity test, which waits for seven rows and looks up a row's reply container, goes through the ordinary single-request path and should see the same rows as before.

@@ -1,10 +1,12 @@
 /*
  * Lists comments for an organization, taking its id and user name from app.getTokenInfo(), and
- * pages them into a pull-to-refresh XListView through CommentManagerAdapter2. Refresh, pull-up and
- * the ReflashCallBack entry reFlash all set pageNo and isLoadMore and then call getData. A reply
- * with code 0 fills the four count labels of FragmentCommenjigouLaoshi from the first four
- * wordList entries, then replaces or appends the list. Any other code shows the server message and
- * rolls a load-more back.
+ * pages them into a pull-to-refresh XListView through CommentManagerAdapter2. Refresh and the
+ * ReflashCallBack entry reFlash ask for page 1; pull-up asks for the page after the last one that
+ * reached the list, and is refused while another request is still running. Every request is
+ * numbered, and a reply that a newer request has superseded is dropped untouched. A reply with
+ * code 0 fills the four count labels of FragmentCommenjigouLaoshi from the first four wordList
+ * entries, then replaces or appends the list and records its page. Any other code shows the
+ * server message and leaves the recorded page as it was, so the next pull-up asks for it again.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -33,8 +35,14 @@
 
     private boolean isLoadMore = false;
 
-    private int pageNo = 1;//当前页码  必传
+    // Last page that has been put into the adapter; 0 until a first reply is applied.
+    private int loadedPage = 0;
     private int pageSize = 10;//每页数量
+
+    // Bumped by every request; a callback whose number differs has been superseded.
+    private int requestSeq = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
 
     @Override
     protected int layoutResId() {
@@ -67,28 +75,41 @@
 
 
     /**
-     * Has no network check and no progress dialog. The request goes straight out, and the page is
-     * rolled back only in the callbacks.
+     * Has no network check and no progress dialog. A refresh asks for page 1 and always replaces
+     * whatever is in flight; a load-more asks for the page after loadedPage and is refused while
+     * another request is still running, so two pulls never ask for the same page. loadedPage
+     * moves only when a reply is applied to the list.
      */
     public void getData() {
-
+        // Captured so the callbacks judge this request, not whatever a later pull set.
+        final boolean loadMore = isLoadMore;
+        if (loadMore && loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        final int page = loadMore ? loadedPage + 1 : 1;
+        // Numbered so the callbacks can tell whether a newer request has replaced this one.
+        final int seq = ++requestSeq;
+        loading = true;
 
         RequestParams params = new RequestParams();
         params.put("type", "0");
         params.put("keyWord", "all");
         // The organization id is the first entry of the token's org list.
         params.put("objectID", app.getTokenInfo().getData().getOrg().get(0).getId()); // 机构id
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("ruankuUserName", app.getTokenInfo().getData().getRuankoUserName());
         params.put("role", 1);
 
-        // Captured so the callbacks judge this request, not whatever a later pull set.
-        final boolean loadMore = isLoadMore;
-        final int page = pageNo;
         HttpUtil.startHttp(getActivity(), HttpUtil.COMPANYCOMMENTLISTV2, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                if (!isCurrent()) {
+                    stopStaleLoadMore();
+                    return;
+                }
+                loading = false;
                 stopListRefresh();
                 ParentCommentBean parentCommentBean = new Gson().fromJson(obj.toString(),ParentCommentBean.class);
                 // Success here is code 0, unlike the code 1 checked by the other comment lists.
@@ -100,7 +121,7 @@
                     List<ParentCommentBean.DataBean.CommentListBean> commentList = parentCommentBean.getData().getCommentList();
                     // A reply under 10 items, pageSize's value, means it was the last page and
                     // disables pull-up.
-                    if (commentList.size() < 10) {
+                    if (commentList.size() < pageSize) {
                         listView.setPullLoadEnable(false);
                     } else {
                         listView.setPullLoadEnable(true);
@@ -110,23 +131,36 @@
                     } else {
                         adapter.setList(commentList);
                     }
+                    loadedPage = page;
                 }else{
+                    // loadedPage stays, so the next pull-up asks for the same page again.
                     showToast(parentCommentBean.getMsg());
-                    // Gives back the page a load-more took, unless a newer pull has already
-                    // changed pageNo.
-                    if (loadMore && pageNo == page) {
-                        pageNo--;
-                    }
                 }
             }
 
             @Override
             public void onFail() {
+                if (!isCurrent()) {
+                    stopStaleLoadMore();
+                    return;
+                }
+                loading = false;
                 stopListRefresh();
-                if (loadMore && pageNo == page) {
-                    pageNo--;
-                }
-
+                // loadedPage stays, so the next pull-up asks for the same page again.
+            }
+
+            boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
+            /**
+             * Only a refresh can supersede a request, so a newer refresh owns the header; the
+             * footer of a dropped load-more is the one thing left to put back.
+             */
+            void stopStaleLoadMore() {
+                if (loadMore) {
+                    listView.stopLoadMore();
+                }
             }
 
             void stopListRefresh() {
@@ -144,23 +178,21 @@
         @Override
         public void onRefresh() {
             isLoadMore = false;
-            pageNo = 1;
             getData();
-
         }
 
         @Override
         public void onLoadMore() {
+            // getData picks the page after loadedPage, or refuses while a request is running.
             isLoadMore = true;
-            pageNo++;
             getData();
         }
     };
 
     @Override
     public void reFlash() {
+        // Reloads from page 1 and supersedes any request still in flight.
         isLoadMore = false;
-        pageNo = 1;
         getData();
     }
 
